Every stored event immediately queues its own upload. An app that logs many events in a burst produces a stream of flushes, each opening its own connection, which costs battery and radio time for small batches. Integrators need a way to tell the SDK to gather events for a chosen number of milliseconds and upload them together in one flush, while events stay in the local store until then. The current behaviour, flushing right after each event, must remain the default. Resuming after a pause should still upload straight away.

Today enqueueEventMessage stores the payload through mDbAdapter.addJSON while holding the adapter lock, then builds a FLUSH_QUEUE message and hands it to mWorker.runMessage, which calls sendMessage on the worker Handler. Every event therefore becomes one flush request. Each flush runs sendData, which reads up to EVENT_UPLOAD_NUM_ONCE events per batch and POSTs them. When events arrive in bursts, the first flush often picks up several of them, and the later flushes probably find nothing. When events trickle in a few hundred milliseconds apart, each one goes out in its own request. Nothing in the class lets a caller trade latency for fewer requests.

I want an opt-in flush interval in milliseconds, set through a public setter next to init, stored in a volatile long so the worker and the calling threads see the same value. Zero is the default and keeps exactly the present path: obtain a message, set FLUSH_QUEUE, and call runMessage. Negative values are clamped to zero so that a careless argument cannot produce an odd delay. When the interval is positive, the enqueue path asks the worker to schedule a single delayed flush instead.

The coalescing belongs in Worker, because only it owns the Handler and mHandlerLock. A new runMessageOnce(what, delayMillis) takes the lock, logs and drops the request if mHandler is null, as runMessage does, and otherwise posts sendEmptyMessageDelayed only when hasMessages(what) is false. The first event in a quiet period starts the timer. Events that follow within the window find a pending FLUSH_QUEUE and post nothing. When the timer fires, sendData drains everything in batches as it does today. I prefer this to keeping my own "flush scheduled" flag. A flag would have to be cleared in handleMessage and kept consistent across pauses. The Handler's queue already tells me whether a flush is pending, and checking it under mHandlerLock matches how runMessage is guarded.

An example with three events enqueued within one second shows the difference. With the interval at 0, the present behaviour, three FLUSH_QUEUE messages are posted. The first sendData may send all three, and the other two find no data and return, or each event goes out alone if they are spaced apart. With the interval at 5000, the first enqueue posts one flush due 5000 ms later. The second and third see that it is pending and add nothing. About five seconds after the first event, one flush sends the three events together in a single batch, because three is below the ten-event limit per batch.

There are several edge cases. If a flush has already been taken off the queue and is running when an event arrives, hasMessages is false, so a new delayed flush is scheduled. That is correct, because the running pass may already have read its batch. If an immediate FLUSH_QUEUE from setPaused(false) is still queued, hasMessages is true and no delayed one is added. That is also fine, because the event is written before the check and the queued flush will read it. Pausing is unchanged: a delayed flush that fires while paused returns at the top of sendData and leaves the events stored, and resuming still posts an immediate flush through runMessage. If the interval is changed from positive back to 0, the next enqueue posts immediately, and a stale delayed flush that fires later simply finds less or nothing to send.

deleteAll needs one comment correction. Its note says the delete is ordered after any flush already queued. With delayed flushes, a pending flush can run after the delete. The behaviour is still safe, since that flush then finds the table empty, but the comment must say so. The stored format, the request body, the URL and the upload path stay untouched, and every existing caller compiles and behaves the same because the interval defaults to 0.

A test should pin down several things. With the interval at 0, each enqueue posts an undelayed FLUSH_QUEUE. With a positive interval, a burst of enqueues leaves exactly one pending FLUSH_QUEUE. A negative interval behaves like 0. setPaused(false) still produces an immediate flush while a delayed one is pending.

@@ -63,6 +63,11 @@
      * sendData.
      */
     private volatile boolean paused;
+    /**
+     * Milliseconds to wait after an event before flushing, so events enqueued in that window share
+     * one flush. 0 flushes after every event.
+     */
+    private volatile long flushInterval;
 
     private AnalyticsMessages(Context context) {
         mContext = context;
@@ -94,6 +99,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, stored events wait before a flush uploads them. 0 (the
+     * default) flushes after every event; negative values are treated as 0.
+     */
+    public void setFlushInterval(long flushInterval) {
+        this.flushInterval = Math.max(0, flushInterval);
+    }
+
+    /**
      * The event is saved before the flush is posted, so a failed upload still leaves it stored. A
      * negative addJSON result is only logged and the flush is still posted. Any exception is
      * printed and swallowed.
@@ -107,10 +120,16 @@
                 if (ret < 0) {
                     GASDKLog.d(TAG, "Failed to enqueue the event: " + payload);
                 }
-                Message m = Message.obtain();
-                m.what = FLUSH_QUEUE;
-
-                mWorker.runMessage(m);
+                long interval = flushInterval;
+                if (interval > 0) {
+                    // Only the first event of the window schedules a flush; later ones join it.
+                    mWorker.runMessageOnce(FLUSH_QUEUE, interval);
+                } else {
+                    Message m = Message.obtain();
+                    m.what = FLUSH_QUEUE;
+
+                    mWorker.runMessage(m);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,7 +150,8 @@
 
     //删除本地所有存储数据
     public void deleteAll() {
-        // Runs on the worker thread, so the delete is ordered after any flush already queued.
+        // Runs on the worker thread, so the delete is ordered after any flush already due. A
+        // delayed flush that fires later finds no events to send.
         Message m = Message.obtain();
         m.what = DELETE_ALL;
 
@@ -156,6 +176,16 @@
                     GASDKLog.i(TAG, "Dead worker dropping a message: " + msg.what);
                 } else {
                     mHandler.sendMessage(msg);
+                }
+            }
+        }
+
+        void runMessageOnce(int what, long delayMillis) {
+            synchronized (mHandlerLock) {
+                if (mHandler == null) {
+                    GASDKLog.i(TAG, "Dead worker dropping a message: " + what);
+                } else if (!mHandler.hasMessages(what)) {
+                    mHandler.sendEmptyMessageDelayed(what, delayMillis);
                 }
             }
         }
